Accepting a tutorial breaks on tutorial ids the task cannot read. An id passed as a number makes the background work throw instead of reporting back, and an empty or missing id still sends a POST to a malformed address. Numeric ids should work like their text form. A missing or blank id should produce no request and reach the listener as an ordinary error.

Today doInBackground reads its second parameter with a hard cast, `(String)params[1]`, and formats it straight into the accept URL. The task is declared with `Object` parameters, so nothing stops a caller from passing the id as an Integer or Long. That cast then throws a ClassCastException on the worker thread. The exception escapes doInBackground, so onPostExecute never runs and no listener callback fires. It most likely takes the app down. If the task is started with only the token, `params[1]` fails the same way with an index error. An id that is null, empty or only spaces gets past the cast. String.format then writes it into the path as "null", as an empty segment or as a segment of spaces, and the task POSTs to an address that names no tutorial. What comes back depends entirely on how the server treats that path.

The fix belongs at the point where the id is read. I take the raw parameter only if it exists and turn it into text with String.valueOf. A String id therefore produces exactly the URL it produces today, and a numeric id produces its decimal text. If the resulting text is null or blank after trimming, I return before building the URL or creating CommunicationWS. Since no request is sent, no bad request can reach the server. I do not trim the id that goes into the URL, because that would change the address for existing callers whose ids carry surrounding spaces.

For the blank case I need a result that onPostExecute already understands, and I do not want to add a new callback or marker. I set errorCommunication to 400 and return RESPONSE_ERROR_WS. The existing error branch then hands "400" to onTutorialAcceptedErrorListener. Because the code is not 401, this path can never be taken for an expired session. One cost is that a genuine 400 from the server looks the same to the listener. I accept that, since both mean the request was not acceptable, and it keeps the listener interface unchanged for the fragments that implement it. The file's header comment says doInBackground always sends the request, so I amend it to describe the id forms it accepts and the no-request case.

Some examples show the difference. With ("tok", "27") both versions format "27" into the URL and behave identically. With ("tok", 15) the present lines throw before any request is sent, while the new lines post to the URL built from "15" and report the outcome normally. With ("tok", "") the present lines POST to a path with an empty id segment. The new lines send nothing, and the listener receives onTutorialAcceptedErrorListener("400").

A test should pin down these cases. A String id still leads to the same URL. A numeric id leads to the URL for its text form. Null, empty and whitespace-only ids, and a call with only the token, all end in the error callback with "400" and never reach sendDataByPost. A server 401 must still route to onExpiredSession.

@@ -1,8 +1,9 @@
 /*
  * Accepts one tutorial by POSTing its id in the path on a background thread, then reports the
  * result to a listener on the UI thread. doInBackground takes the session token and the tutorial
- * id as its two parameters, sends the request with a null body and reduces the CommunicationWS
- * flags to one of three result strings, keeping the error code. onPostExecute turns that string
+ * id (a String or a number) as its two parameters, sends the request with a null body and reduces
+ * the CommunicationWS flags to one of three result strings, keeping the error code. A missing or
+ * blank id sends nothing and yields the server-error result with code 400. onPostExecute turns that string
  * into a callback: success, expired session for code 401, or an error with the code as text. The
  * listener is read only in onPostExecute, so it must be set before the task finishes; with none
  * set the result is dropped.
@@ -36,7 +37,17 @@
     {
         //Datos necesarios de la sesion actual
         String p_token = (String)params[0];
-        String idTutorial = (String)params[1];
+        // The id may arrive as a String or as a number; either is used in its text form.
+        Object rawIdTutorial = (params.length > 1) ? params[1] : null;
+        String idTutorial = (rawIdTutorial == null) ? null : String.valueOf(rawIdTutorial);
+
+        // Without an id there is no tutorial to accept: no request is sent and the failure is
+        // reported like a rejected request, with 400 as its code.
+        if ((idTutorial == null) || (idTutorial.trim().length() == 0))
+        {
+            this.errorCommunication = 400;
+            return RESPONSE_ERROR_WS;
+        }
 
         StringBuilder url = new StringBuilder(CommunicationWsConfiguration.WSDirUrlBase);
         url.append(String.format(CommunicationWsConfiguration.WSAcceptTutorialUrl, idTutorial));
